The Stronghold lockout countdown is tied to the computer's wall clock. If the system time is corrected or changed while a lockout is running, for example by a time sync or by the user setting the clock, the countdown jumps. A backward step can make it show far more than the 30-minute lockout, and the text then overflows its box. A forward step can end it early or erase it entirely. The countdown should measure only the real time elapsed since the lockout message arrived, no matter what happens to the system clock.

Today `onChatMessage` stores `System.currentTimeMillis() + DURATION_SECONDS * 1000L` as the expiry for the current planet. `tick` removes entries whose expiry is `<= now`, and `remainingSeconds` subtracts `System.currentTimeMillis()` from the stored value. Every step depends on the wall clock. That clock is not monotonic. NTP corrections, manual changes and virtual machines resuming can all step it forwards or backwards, and the stored expiry is an absolute wall time that moves relative to "now" whenever the clock moves.

Here is an example. The message arrives when the wall clock reads 1,000,000 ms, so the expiry is 2,798,000. A hundred seconds later the clock is stepped back by an hour, from 1,100,000 to -2,500,000. `remainingSeconds` then computes 2,798,000 - (-2,500,000) = 5,298,000 ms, which is 5298 seconds, and `formatTime` renders "88:18". That is nearly three times the lockout. `getWidth` always measures "Stronghold: 30:00", so this longer string also spills past the box. In the other direction, a forward step of more than the remaining time makes `tick` see `expiresAt <= now` and drop the entry, so the HUD goes blank while the player is still locked out.

The fix is to take deadlines from `System.nanoTime()`. It measures elapsed time from an arbitrary fixed origin and is unaffected by wall-clock changes. With the same scenario, the message arrives at some nano value T and the expiry is T + 1798 s in nanos. After 100 real seconds, whatever the wall clock does, the remaining time is 1698 s and the display is "28:18". That is the figure the user expects.

I considered keeping milliseconds and detecting clock jumps by comparing consecutive `tick` timestamps. That means guessing what counts as a jump, adding per-tick state, and still mis-handling jumps that happen between ticks or while the HUD is not ticking. Switching the time source removes the problem at its root, and the three places that read time stay simple. I also prefer not to clamp the remaining value to the duration as a patch. A clamp would hide the backward-step case but do nothing for the forward-step case.

`nanoTime` values can be negative and may in principle wrap, so they must never be compared directly. The `tick` predicate therefore becomes `expiresAt - now <= 0` instead of `expiresAt <= now`, and `remainingSeconds` already works on a difference. The map value changes meaning from epoch milliseconds to nano ticks. I rename the private field to `expiresAtNanosByPlanet` and update its comment so nobody later mixes the two units. Nothing outside the class touches the map. Callers only use `onChatMessage(String)` and the constructor, and both signatures stay as they are.

The rounding has to stay as it is. Any time left shows at least 0:01, and a fractional second rounds up. I do the ceiling in integer arithmetic, as `(remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND`, instead of dividing by a double, because nano values are large. For 1.5 s left, 1,500,000,000 gives (1,500,000,000 + 999,999,999) / 1,000,000,000 = 2, the same as the old `Math.ceil(1500 / 1000.0)`. For one nanosecond left the result is 1. The `remaining <= 0` guard still returns 0 before the division. The result is at most 1798, so the cast to int is safe. The rounding comment currently speaks of milliseconds, so I reword it for seconds. The duration and the per-second unit come from `TimeUnit.SECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentHashMap` import.

One tradeoff: on some platforms the monotonic clock may not advance while the machine is suspended. A countdown could then resume slightly behind the server after a long sleep. A suspended client almost never keeps its multiplayer session anyway, and the error can never exceed the sleep itself. A wall-clock step, by contrast, can add or remove an arbitrary amount, so I accept this.

A test should inject or fake the time source. It should check that a fresh lockout reports 1798 seconds, that 1.5 s left reports 2, and that an entry is pruned exactly when the difference reaches zero. It should also check that starting the clock at a negative nano value, or near `Long.MAX_VALUE` so that the expiry wraps, still gives correct remaining time and pruning. Changing `System.currentTimeMillis` behaviour must have no effect on the result.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -37,11 +38,15 @@
      * 1798 seconds, which is two short of 30 minutes.
      */
     private static final int DURATION_SECONDS = 30 * 60 - 2;
+    private static final long DURATION_NANOS = TimeUnit.SECONDS.toNanos(DURATION_SECONDS);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     /**
      * Shared by the static chat hook and the instance methods. It holds at most one expiry per
-     * planet, and a new message overwrites the old one.
+     * planet, and a new message overwrites the old one. Expiries are System.nanoTime() values,
+     * so changes to the wall clock neither stretch nor cut short a running countdown. Compare
+     * them only by subtraction, since nanoTime values may be negative or wrap.
      */
-    private static final Map<PlanetState.Planet, Long> expiresAtMsByPlanet = new ConcurrentHashMap<>();
+    private static final Map<PlanetState.Planet, Long> expiresAtNanosByPlanet = new ConcurrentHashMap<>();
 
     public StrongholdHud() {
         super("stronghold", true, 10, 1040, 1.0f);
@@ -53,15 +58,17 @@
         if (stripped == null) return;
         if (!LOCKOUT_PATTERN.matcher(stripped.trim()).find()) return;
 
-        long expiresAt = System.currentTimeMillis() + DURATION_SECONDS * 1000L;
-        expiresAtMsByPlanet.put(PlanetState.currentOrDefault(), expiresAt);
+        // Measured on the monotonic clock so a wall-clock adjustment cannot move the expiry.
+        long expiresAt = System.nanoTime() + DURATION_NANOS;
+        expiresAtNanosByPlanet.put(PlanetState.currentOrDefault(), expiresAt);
     }
 
     @Override
     public void tick(class_310 client) {
-        long now = System.currentTimeMillis();
-        // Drops expired lockouts for every planet, not only the current one.
-        expiresAtMsByPlanet.values().removeIf(expiresAt -> expiresAt <= now);
+        long now = System.nanoTime();
+        // Drops expired lockouts for every planet, not only the current one. The subtraction
+        // keeps the comparison correct even if nanoTime values wrap.
+        expiresAtNanosByPlanet.values().removeIf(expiresAt -> expiresAt - now <= 0);
     }
 
     @Override
@@ -107,12 +114,12 @@
     }
 
     private static int remainingSeconds() {
-        Long expiresAt = expiresAtMsByPlanet.get(PlanetState.currentOrDefault());
+        Long expiresAt = expiresAtNanosByPlanet.get(PlanetState.currentOrDefault());
         if (expiresAt == null) return 0;
-        long remaining = expiresAt - System.currentTimeMillis();
+        long remaining = expiresAt - System.nanoTime();
         if (remaining <= 0) return 0;
-        // Rounds up, so 1500 ms left shows as 2 seconds, and any time left shows at least 0:01.
-        return (int) Math.ceil(remaining / 1000.0);
+        // Rounds up, so 1.5 s left shows as 2 seconds, and any time left shows at least 0:01.
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     private static String formatTime(int seconds) {
